The four sharing scopes that show the lock row when a theme item is bound each spell out the same three view updates, differing only in icon and label. That makes it hard to see what varies, and easy to forget a step when a scope is added or altered. State the shared steps once, with every scope showing exactly what it shows today.

The binding code first hides llLock, then looks at sharedScope and, for 3, 5, 6 and 7, makes the row visible again, sets an image on ivLock and sets a text on tvLock. Those three calls are written out in full in every branch. Only two things really vary: the icon resource and the string resource. Scope 3 uses icon_theme_list_lock, while 5, 6 and 7 all use icon_theme_list_friends with a different label each. To find that out, a reader has to compare four near-identical blocks line by line.

The repetition also carries a risk. The row only becomes visible because each branch remembers to call setGone with false after the unconditional setGone with true. A new scope that sets the icon and label but misses that call would stay hidden, with nothing to signal the mistake. I want showing the row, choosing its icon and choosing its label to be one step, so that a branch cannot do part of it.

A small private function, showLock, fits this best. It takes the holder, an icon resource and a label resource, and each branch becomes a single call that reads like a table row. I considered merging 5, 6 and 7 into one branch because they share an icon, but the label would then need a second decision on the same value inside it, which is harder to follow than three flat entries. Mapping each scope to a pair and applying it afterwards would also work, yet it needs a null case for the scopes that show nothing, where the existing else branch already says that plainly. I keep StringUtils.getString for the label, so the text is resolved just as it is now.

Take a sharedScope of 6. Today the row is hidden, then shown, with the friends icon and the text_std_following string. Under the new code the branch passes those same two resources to showLock, which makes the same three calls in the same order. With a sharedScope of 4, the else branch does nothing and the row stays hidden, both before and after. A null sharedScope never enters the let block, so it also leaves the row hidden. The initial hide has to stay ahead of the decision, since it is what clears a recycled holder that last showed a locked item.

Nothing changes for the screens that build this adapter: the constructor still takes only the click callback, and the helper is private. A test worth having would bind items with scopes 3, 5, 6 and 7 and check the visibility, icon and label of each, then rebind the same holder with 4 and with null and check that the row is gone. That pins down the pairing of icon and label, which is the one thing that could be mixed up here.

@@ -72,26 +72,10 @@
         holder.setGone(R.id.llLock, true)
         bean?.sharedScope?.let {
             when (it) {
-                3 -> {
-                    holder.setGone(R.id.llLock, false)
-                    holder.setImageResource(R.id.ivLock, R.mipmap.icon_theme_list_lock)
-                    holder.setText(R.id.tvLock, StringUtils.getString(R.string.text_std_myself))
-                }
-                5 -> {
-                    holder.setGone(R.id.llLock, false)
-                    holder.setImageResource(R.id.ivLock, R.mipmap.icon_theme_list_friends)
-                    holder.setText(R.id.tvLock, StringUtils.getString(R.string.text_std_friends))
-                }
-                6 -> {
-                    holder.setGone(R.id.llLock, false)
-                    holder.setImageResource(R.id.ivLock, R.mipmap.icon_theme_list_friends)
-                    holder.setText(R.id.tvLock, StringUtils.getString(R.string.text_std_following))
-                }
-                7 -> {
-                    holder.setGone(R.id.llLock, false)
-                    holder.setImageResource(R.id.ivLock, R.mipmap.icon_theme_list_friends)
-                    holder.setText(R.id.tvLock, StringUtils.getString(R.string.text_std_followers))
-                }
+                3 -> showLock(holder, R.mipmap.icon_theme_list_lock, R.string.text_std_myself)
+                5 -> showLock(holder, R.mipmap.icon_theme_list_friends, R.string.text_std_friends)
+                6 -> showLock(holder, R.mipmap.icon_theme_list_friends, R.string.text_std_following)
+                7 -> showLock(holder, R.mipmap.icon_theme_list_friends, R.string.text_std_followers)
                 else -> {}
             }
         }
@@ -100,4 +84,13 @@
         }
     }
 
+    /**
+     * Reveals the lock row with the given icon and label resources.
+     */
+    private fun showLock(holder: QuickViewHolder, iconRes: Int, labelRes: Int) {
+        holder.setGone(R.id.llLock, false)
+        holder.setImageResource(R.id.ivLock, iconRes)
+        holder.setText(R.id.tvLock, StringUtils.getString(labelRes))
+    }
+
 }
